The phone-list tests leave several paths unchecked. Nobody switches from the grid back to the list, so a list that keeps grid rows, or loses its summary text, would pass. Only the brand list is ever tapped, so the feature, price-group and search lists could open the wrong phone unnoticed. Nothing recreates the screen, as a rotation does. Advanced-filter paging never checks each page as it arrives, and after a new filter only the first phone is checked. These paths should be covered so that regressions in them fail the suite.

The test class drives the phone list through intents built the way the app's screens build them, waits until the RecyclerView has items, then reads the action bar title and row texts. It covers a lot already, but each scenario stops at the first observation that happens to succeed. I want the same style of test to follow the paths a user actually takes a little further.

First, the layout switch. The brand test clicks child 1 of the radio group that holds buttonListView, checks for a two-span GridLayoutManager and two-text rows, and then taps into the specs screen while still in grid mode. Child 0, the list choice, is never clicked after the grid has been shown. A list that fails to rebuild its rows when leaving the grid, and keeps showing only name and price, would go unnoticed. I plan a separate test. It records the names in list mode, goes to the grid, checks the known grid row ("Galaxy A54", "Rs. 124,999"), clicks child 0 and waits again. Then it expects the full three-text row and the same names in the same order. I compare names only between two list-mode readings, because the grid probably binds a different number of rows and would make a count comparison meaningless. The same test taps position 0 in list mode and expects MOBILE_ID 2, the id the existing test already pins for the Galaxy A54. It also checks that buttonFilter is enabled there, as the counterpart to the disabled check on advanced-filter results.

Second, tapping from the other sources. The feature, price-group and search lists are only checked for titles and names. Their rows name phones with the brand included ("Vivo V29", "Nokia C32", "Xiaomi Redmi Note 13"). The Samsung brand list drops the brand, and its specs header shows "Samsung Galaxy A54". So for these three sources, the specs header should contain the tapped row's first text as it stands. A new test opens each source and checks that rows(list).get(0) is not an empty ad row. It taps position 0, builds SpecsActivity from the captured intent and looks for the name in texts(headerLayout). At the end it asserts the three opened names, which must agree with the first names the existing title test already expects. The check on row 0 matters because rows probably lists rows in adapter order, ad rows included. If position 0 were ever an ad, the tap would not open a phone, and I want that to fail loudly rather than as a null intent.

Both the new feature test and the existing title test need the same three intents. Instead of writing the intent calls twice, I move them into a private helper that returns a fresh list on every call, and the existing loop iterates over it. The loop body and the assertions of the existing test stay untouched. Fresh intents per call matter because each test builds its own activities.

The tap sequence is now needed in three places: click the holder at position 0, take getNextStartedActivity, check that it targets SpecsActivity. A small helper does this and also checks that MOBILE_ID is present, since getLongExtra with a default of 0 would otherwise hide a missing extra. The existing brand test keeps its own inline code. It works, and this task is about adding coverage rather than rewriting it.

Third, recreation. ActivityController.recreate replaces the activity the way a configuration change does, and the new instance reads the same intent. Nothing currently checks that the title and contents come back. For a brand list, the expectation is that "Xiaomi" stays the title and the names match those before recreation. For advanced-filter results, the title comes from RESULT_COUNT, so it should again read "23 results found". buttonFilter should stay disabled, and the list should hold the ten phones of a first page. I wait for the first load before calling recreate. Otherwise a response still in flight could land on the destroyed instance and make the test depend on timing. I read the RecyclerView from the new activity, because the old view belongs to the destroyed one.

Fourth, paging. The present loop runs page from 2 to 4 and, on each pass, scrolls to the last item and waits only for !list.isLayoutRequested(). That wait says nothing about whether a page arrived. All three passes could finish before a single response came back, and only the final await on 23 phones checks anything. The inline comments also disagree with the arithmetic. One says 3 pages of 10, while the pass comment claims the three passes cover pages 2 to 4, although 23 results make only three pages in total, the last holding 3. I restate the totals as 10, 10 and 3. After each scroll the test waits for the phone count to reach 20, and then 23, before scrolling again. Because each wait is tied to a specific total, a page that is dropped, doubled or loaded out of turn stops the test where it happens.

After the last page, one more scroll to the end is made, and the count must stay at 23. This keeps the old third pass, which asked for a page beyond the last, but now actually checks its result. The final check, that names(list) holds 23 distinct entries, is stronger than the old count alone. A page appended twice would need an over-count to be caught by the old check, but a page replaced by a repeat of itself would pass it, and the distinct names catch both. The await on the total uses the enhanced-for variable inside the lambda. That variable is effectively final, so the lambda compiles.

Fifth, replacement by a new filter. After newIntent with the Apple map, the test checks the title and that the first phone starts with "Apple ". If a trailing Android page were left behind, the first row would still be Apple and the check would pass. I widen it to every name in names(list), with the name as the failure message, and also assert that buttonFilter is still disabled, since the new intent is still an advanced-filter source. The four-phone await stays as it is, so nothing is loosened.

For a concrete example, take the paging scenario. Today the three passes can all return while the list still holds 10 phones. The test then waits once for 23, and if page 2 arrived twice and page 3 never came, it would eventually time out with no hint of which page misbehaved. With the new loop, the same fault shows up as a wait on 20 that either never ends or is passed by a count of 30. A duplicated page that somehow reached 23 would fail the distinct-names check. For the Apple replacement, a list holding four Apple phones followed by leftover Android rows passes the current first-row check. The new check fails on the first non-Apple name and reports it.

There are edge cases in the helpers. findViewHolderForAdapterPosition returns null for an unbound position. The existing comment relies on position 0 being bound after the item-count wait, and the new tap helper makes the same assumption, which holds in list mode at least as well as in grid mode. The hasExtra check replaces nothing. It only adds protection where the existing test compared against a default of 0.

Only HashSet needs a new import, for the distinct-names check. Everything else uses Robolectric, JUnit and the Screens helpers the file already calls. The class comment at the top lists what the tests cover, so it gains the return to list mode, taps from every source, recreation and per-page paging, to stay accurate.

All existing assertions remain. The title loop now gets its intents from the helper, and the Apple check covers every name instead of the first. Apart from those, the only removed lines are the paging loop whose waits checked nothing and its final await, and their job is taken over by stricter waits and assertions.

@@ -4,8 +4,9 @@
  * open builds the activity. Each test waits until the list has items, then checks the action bar
  * title and row texts through phones and names, which drop the empty ad rows and keep each phone's
  * first text. Together the tests cover the grid switch, opening a phone's specs, paging of
- * advanced-filter results, replacement by a new intent, the edit-filter menu and the sort and
- * status dialogs.
+ * advanced-filter results page by page, replacement by a new intent, the edit-filter menu and the
+ * sort and status dialogs. Further tests return from the grid to the list, open a tapped phone
+ * from every kind of list and recreate the activity as a configuration change does.
  */
 package pk.com.lorvovan.lorvovan.mobiles;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pk.com.lorvovan.lorvovan.BackendRule;
@@ -90,14 +92,39 @@
     }
 
     @Test
+    public void leavingTheGridRestoresFullRowsAndATapStillOpensThePhone() {
+        AppCompatActivity activity = open(byBrand("Samsung")).get();
+        RecyclerView list = activity.findViewById(R.id.listMobiles);
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        // The brand list offers the status filter, unlike advanced-filter results.
+        assertTrue(activity.findViewById(R.id.buttonFilter).isEnabled());
+        List<String> before = names(list);
+
+        // Child 1 of the layout group is the grid choice and child 0 the list choice.
+        RadioGroup layouts = (RadioGroup) activity.findViewById(R.id.buttonListView).getParent();
+        layouts.getChildAt(1).performClick();
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Galaxy A54", "Rs. 124,999"), rows(list).get(0));
+        layouts.getChildAt(0).performClick();
+        // Leaving the grid rebuilds the list once more.
+        BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+
+        // Rows show name, summary and price again, and the same phones come in the same order.
+        assertEquals(Arrays.asList("Galaxy A54", "8 GB RAM, 50 MP Camera, 6.4 inches, 5000mAh Battery", "Rs. 124,999"),
+                rows(list).get(0));
+        assertEquals(before, names(list));
+
+        // A tap in list mode passes the same id as a tap in the grid.
+        Intent specs = tapFirstPhone(activity, list);
+        assertEquals(2L, specs.getLongExtra("MOBILE_ID", 0));
+    }
+
+    @Test
     public void featurePriceGroupAndSearchListsLoadUnderTheirTitles() {
         List<String> seen = new ArrayList<>();
         // Each source opens its own activity; title and names are joined into one string so a
         // single assertion shows all three.
-        for (Intent intent : Arrays.asList(
-                intent(MobilesMethodSource.ByFeature, "FEATURE", "RAM", "FEATURE_VALUE", "12GB"),
-                intent(MobilesMethodSource.ByPriceGroup, "LOWER_PRICE", "20000", "UPPER_PRICE", "40000"),
-                intent(MobilesMethodSource.BySearch, "SEARCH_QUERY", "redmi"))) {
+        for (Intent intent : featurePriceGroupAndSearch()) {
             AppCompatActivity activity = open(intent).get();
             RecyclerView list = activity.findViewById(R.id.listMobiles);
             BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
@@ -108,6 +135,27 @@
         assertEquals(Arrays.asList("12GB: [Vivo V29, Xiaomi 13T Pro, Xiaomi Poco F5]",
                 "20000 - 40000: [Nokia C32, Xiaomi Redmi 12C]",
                 "Results for \"redmi\": [Xiaomi Redmi Note 13, Xiaomi Redmi 12C]"), seen);
+    }
+
+    @Test
+    public void featurePriceGroupAndSearchListsOpenTheTappedPhone() {
+        List<String> opened = new ArrayList<>();
+        // These lists name each phone with its brand, so the specs header shows the row's name as
+        // it stands.
+        for (Intent intent : featurePriceGroupAndSearch()) {
+            AppCompatActivity activity = open(intent).get();
+            RecyclerView list = activity.findViewById(R.id.listMobiles);
+            BackendRule.await(() -> list.getAdapter().getItemCount() > 0);
+            // Position 0 must be a phone row, not an empty ad row, for the tap to open a phone.
+            List<String> first = rows(list).get(0);
+            assertFalse(first.isEmpty());
+            Intent specs = tapFirstPhone(activity, list);
+            SpecsActivity specsActivity = Robolectric.buildActivity(SpecsActivity.class, specs).setup().get();
+            assertTrue(texts(specsActivity.findViewById(R.id.headerLayout)).contains(first.get(0)));
+            opened.add(first.get(0));
+        }
+        // The first phone of each list, as the title test above expects them.
+        assertEquals(Arrays.asList("Vivo V29", "Nokia C32", "Xiaomi Redmi Note 13"), opened);
     }
 
     @Test
@@ -128,15 +176,18 @@
         // Only ten phones of the 23 arrive in the first page.
         assertEquals(10, phones(list).size());
 
-        // Scrolling to the end loads the next page, until the last (3 pages of 10).
-        for (int page = 2; page <= 4; page++) {
-            // Each pass scrolls to the last item, which asks for the next page, and waits until
-            // layout is no longer requested; three passes cover pages 2 to 4.
+        // Scrolling to the end loads the next page: 23 results come in pages of 10, 10 and 3, so
+        // each scroll must bring the phone count to the next of these totals before the next one.
+        for (int total : new int[] {20, 23}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            BackendRule.await(() -> !list.isLayoutRequested());
-        }
-        // 23 phones after the last page means pages were appended, not replaced.
-        BackendRule.await(() -> phones(list).size() == 23);
+            BackendRule.await(() -> phones(list).size() == total);
+        }
+        // A scroll past the last page brings nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        BackendRule.await(() -> !list.isLayoutRequested());
+        assertEquals(23, phones(list).size());
+        // 23 distinct names means pages were appended, neither replaced nor repeated.
+        assertEquals(23, new HashSet<>(names(list)).size());
 
         HashMap<String, String> apple = new HashMap<>();
         apple.put("brands", "Apple");
@@ -145,7 +196,10 @@
         controller.newIntent(byFilter(apple, 4));
         BackendRule.await(() -> phones(list).size() == 4);
         assertEquals("4 results found", activity.getSupportActionBar().getTitle());
-        assertTrue(phones(list).get(0).get(0).startsWith("Apple "));
+        // Every phone, not only the first, is an Apple one, so no Android page is left behind,
+        // and the status filter stays disabled for the new results.
+        for (String name : names(list)) assertTrue(name, name.startsWith("Apple "));
+        assertFalse(activity.findViewById(R.id.buttonFilter).isEnabled());
 
         // Its menu offers "Edit filter", which reopens the form in edit mode.
         activity.invalidateOptionsMenu();
@@ -155,6 +209,36 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("EDIT_MODE", false));
+    }
+
+    @Test
+    public void recreatedListsReloadUnderTheSameTitle() {
+        // recreate replaces the activity as a configuration change does; the new one reads the
+        // same intent. Each first load is awaited so that no response lands on the old activity.
+        ActivityController<MobilesActivity> brand = open(byBrand("Xiaomi"));
+        RecyclerView xiaomi = brand.get().findViewById(R.id.listMobiles);
+        BackendRule.await(() -> xiaomi.getAdapter().getItemCount() > 0);
+        List<String> before = names(xiaomi);
+        brand.recreate();
+        AppCompatActivity recreated = brand.get();
+        RecyclerView again = recreated.findViewById(R.id.listMobiles);
+        BackendRule.await(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals("Xiaomi", recreated.getSupportActionBar().getTitle());
+        assertEquals(before, names(again));
+
+        HashMap<String, String> android = new HashMap<>();
+        android.put("os", "and");
+        ActivityController<MobilesActivity> filter = open(byFilter(android, 23));
+        RecyclerView first = filter.get().findViewById(R.id.listMobiles);
+        BackendRule.await(() -> first.getAdapter().getItemCount() > 0);
+        filter.recreate();
+        AppCompatActivity filtered = filter.get();
+        RecyclerView results = filtered.findViewById(R.id.listMobiles);
+        BackendRule.await(() -> results.getAdapter().getItemCount() > 0);
+        // The count and the disabled status filter come back, and paging starts over at ten.
+        assertEquals("23 results found", filtered.getSupportActionBar().getTitle());
+        assertFalse(filtered.findViewById(R.id.buttonFilter).isEnabled());
+        assertEquals(10, phones(results).size());
     }
 
     @Test
@@ -208,6 +292,14 @@
         return intent(MobilesMethodSource.ByBrand, "BRAND", brand);
     }
 
+    /** Fresh intents for feature RAM 12GB, price group 20000 to 40000 and search "redmi", in that order. */
+    private static List<Intent> featurePriceGroupAndSearch() {
+        return Arrays.asList(
+                intent(MobilesMethodSource.ByFeature, "FEATURE", "RAM", "FEATURE_VALUE", "12GB"),
+                intent(MobilesMethodSource.ByPriceGroup, "LOWER_PRICE", "20000", "UPPER_PRICE", "40000"),
+                intent(MobilesMethodSource.BySearch, "SEARCH_QUERY", "redmi"));
+    }
+
     /** The list's intent as its callers write it: the source and String extras as key, value pairs. */
     private static Intent intent(MobilesMethodSource source, String... extras) {
         // An explicit intent for MobilesActivity, as the app's screens build it.
@@ -246,4 +338,16 @@
         for (List<String> row : phones(list)) names.add(row.get(0));
         return names;
     }
+
+    /**
+     * Taps the row at adapter position 0 (bound once the list has items), checks that
+     * SpecsActivity is started with a MOBILE_ID and returns that intent.
+     */
+    private static Intent tapFirstPhone(AppCompatActivity activity, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent specs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecsActivity.class.getName(), specs.getComponent().getClassName());
+        assertTrue(specs.hasExtra("MOBILE_ID"));
+        return specs;
+    }
 }
